After an inline comment is posted successfully, the keyboard and comment bar close, but the posted text stays in the comment field. Tapping the comment tip on the same video again brings the old text back, so it looks as if it was never sent, and one tap on send posts it a second time.

Once a comment has been posted, the field should be empty the next time it is opened. Text that has not been posted must survive: a draft after a failed request, text changed while the request was running, and a draft started on another video.

The inline comment field is shared by all videos in the feed, and its text is treated as a draft belonging to commentPosition. The one place that empties it on a tip tap is onCommentTipsClick, and only when the tapped position differs from commentPosition. That rule is meant to keep unsent text when the same item is reopened, but it cannot tell unsent text from text that has already gone out.

The success side does not help. When a comment result arrives, the branch hides the keyboard, sets llComment to GONE and resets isKeyboardShow, and then it is finished. Nothing there touches etComment. Say I type "nice" on position 2 and send it. The bar disappears, I tap the tip on position 2 again, position equals commentPosition, and "nice" is back in the field, ready to be posted twice. With the new behaviour the success result empties the field, so the same second tap opens an empty one.

The simplest cure would be to call setText("") directly in the success branch, but the result arrives later than the tap on send, and the field may hold something else by then. If I send "nice" and extend it to "nice one" before the answer comes, a blind clear throws away what I just typed. So I remember the exact text handed to createComment in sentContent and empty the field only if it still holds that text. In this example "nice one" differs from "nice" and stays, while an untouched "nice" goes away.

Clearing straight after createComment in sendComment is the other obvious option, and I reject it because the request can still fail. The user would then lose the comment with no way to send it again. Waiting for the success result means a failed post leaves the draft alone: sentContent keeps its value, but that alone changes nothing in the field, and the next send overwrites it.

Switching videos needs its own step. If I send "nice" on position 2, move to position 3 and happen to type "nice" there as well, the late result for position 2 would match the text and wipe the wrong draft. onCommentTipsClick already empties the field on such a switch, so that is where I also set sentContent to null. The late result then finds nothing to compare and returns early. Comparing the position carried by the result would be an alternative, but whether comment results fill it in reliably still has to be checked, and the draft's own lifetime gives me enough.

The clearing call belongs after the isKeyboardShow block rather than inside it. The user may have closed the keyboard by dragging before the answer arrives, in which case the flag is probably already false, and the posted text has to go all the same. The helper also forgets sentContent before it compares, so if send is tapped twice quickly, the first result empties the field and the second does nothing. I leave the double request itself alone: blocking it safely needs certainty that every request ends in a result. One narrow overlap remains: if two different texts are sent for the same video, the first result can clear the second text while its request is still running.

Emptying the field with setText("") is what the switch between videos already does, so the mention helper should cope with it in the same way; I still want to confirm that mentions from the posted text are gone afterwards. The comment above the position check says the draft is cleared only on a switch, which stops being true, so it has to describe both occasions.

A test should pin down four cases: a successful post followed by a tip tap on the same position shows an empty field; text altered before the result is kept; a failed request keeps the draft; and a result arriving after a switch to another position leaves the new draft untouched. The success case is worth running with the keyboard already dismissed too. The screen is opened with a subject_alias extra, and nothing about that way in changes.

@@ -128,6 +128,13 @@
      */
     private var commentPosition: Int = -1
 
+    /**
+     * Text of the inline comment last handed to the view model for the video at commentPosition;
+     * null when nothing was sent from the current draft. Compared with the comment field when the
+     * post succeeds, so only text that was really posted is cleared.
+     */
+    private var sentContent: String? = null
+
     override fun prepareViewState(inState: Bundle?) {
 
         subjectAlias = intent.getStringExtra("subject_alias")
@@ -179,10 +186,14 @@
 
             override fun onCommentTipsClick(position: Int) {
                 isCommentOpen = false
-                // The draft is cleared only when switching to another video, so reopening the same
-                // item keeps the unsent text.
+                // The draft is cleared here when switching to another video, and in
+                // clearSentComment once it has been posted, so reopening the same item keeps text
+                // that is not posted yet.
                 if (position != commentPosition) {
                     binding.etComment.setText("")
+                    // A result still to come belongs to the previous video and must not touch the
+                    // new draft.
+                    sentContent = null
                 }
                 commentPosition = position
                 this@VideoPlayActivity.showKeyboard()
@@ -364,7 +375,22 @@
         // Looks up the alias of the video at commentPosition, which was set by the last comment
         // tip tap.
         val alias = binding.videoPlay.getAlias(commentPosition)
+        // Remembered until the result arrives; the field itself keeps the text in case the request
+        // fails.
+        sentContent = content
         videoViewModel.createComment(alias, null, content, commentPosition, atList)
+    }
+
+    /**
+     * Empties the comment field after its text has been posted. Text that was changed while the
+     * request was running is a new draft and is kept.
+     */
+    private fun clearSentComment() {
+        val postedContent = sentContent ?: return
+        sentContent = null
+        if (binding.etComment.text.toString() == postedContent) {
+            binding.etComment.setText("")
+        }
     }
 
 
@@ -397,6 +423,9 @@
                                     binding.llComment.visibility = View.GONE
                                     isKeyboardShow = false
                                 }
+                                // Done even when the keyboard was already closed by a drag, or the
+                                // posted text would come back on the next comment tip tap.
+                                this@VideoPlayActivity.clearSentComment()
                             }
                             ArticleViewModel.BOOKMARK_TAG -> {
                                 // The count is passed as a string to the list's bookmark update.
